Uploading an image always sends the file's raw bytes as Base64, whatever its size. A full-resolution camera photo becomes a very large request body. It is slow on mobile networks and wasteful when the server only needs a readable picture.

Callers should be able to set a maximum pixel size for the longest side of the image before uploading. Larger images should then be scaled down and sent as JPEG. Smaller images should be sent as they are. Callers that set nothing must keep today's behaviour exactly.

Today `UpLoadImage` puts `imageToBase64(path)` straight into the request map under "file". `imageToBase64` reads the whole file into one buffer and encodes it with `Base64.NO_CLOSE`, so the upload is always the original file, byte for byte. Nothing in the upload path can reduce a large photo before it goes over the wire. Base64 also inflates the payload by about a third, so the size matters.

I want this as an opt-in setting on the uploader rather than a change to `imageToBase64`. `imageToBase64` is public and static, and other code may rely on it returning the exact file. Changing the default would also change what the server receives for every existing upload, and the task says callers who set nothing keep today's behaviour.

So I add an instance field `maxImageSide`, defaulting to 0, with a `setMaxImageSide` setter. `UpLoadImage` picks `compressImageToBase64(path, maxImageSide)` when the value is positive and `imageToBase64(path)` otherwise. The activity and fragment that use this class only construct it and call `UpLoadImage(path)`. Their uploads stay identical unless they opt in.

I could have added a second `UpLoadImage` overload taking the size. A setter fits better because the limit is a property of how a screen uploads, not of each call. It also leaves the callback contract and the `UpLoadFilePresenter` interface untouched.

The new static method works in three steps. First it reads only the bounds with `inJustDecodeBounds`. Then it decodes with a power-of-two `inSampleSize`, the largest one that still keeps the longest side at or above `maxSide`, so memory stays bounded for huge photos. Finally it scales the decoded bitmap to the exact limit with `Bitmap.createScaledBitmap`. The result is compressed as JPEG at quality 90 into a `ByteArrayOutputStream` and encoded with the same `Base64.NO_CLOSE` flag as `imageToBase64`. The server therefore sees the same text encoding, only a smaller image.

Take a 3000×4000 photo with a limit of 1280. Today the whole original file is encoded. With the new lines, the longest side is 4000. A sample of 2 gives 2000, which is still at least 1280, while 4 would give 1000, so the sample stays at 2. The decoded 1500×2000 bitmap is then scaled by 0.64 to 960×1280 and sent as JPEG. A 800×600 image under the same limit has a longest side of 800, which is not above 1280. It goes through `imageToBase64` unchanged, so small PNGs are not needlessly re-encoded as JPEG.

Now the edge cases. A null or empty path returns null, as `imageToBase64` does. If the bounds cannot be read, the out-dimensions stay negative, so the longest side is below the limit and the method falls back to `imageToBase64`. That matches what an unconfigured upload would send. If the real decode returns null, it also falls back. The intermediate bitmap is recycled after scaling, as long as `createScaledBitmap` returned a different object. The final bitmap is recycled after compressing. Each scaled dimension is clamped to at least 1 so very thin images cannot produce a zero size. A non-positive `maxSide` passed directly to the static method also falls back to the raw file.

Besides the new method, the header comment says the request map is built from `createKey` and `imageToBase64`. I update it to mention the optional compression path. The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream` imports.

A test should pin down four things. With no limit set, the "file" value equals `imageToBase64(path)`. With a limit below the image size, the uploaded image decodes to a longest side equal to the limit and keeps the aspect ratio. With a limit at or above the image size, the value again equals the raw encoding. A non-image file falls back to the raw encoding instead of null.

@@ -1,11 +1,14 @@
 /*
  * Uploads an image file as Base64 text, together with a key built from the user id and the current
  * time. UpLoadImage shows the inherited progress dialog and builds the request map from createKey
- * and imageToBase64. It then reports the parsed UpLoadBean, or a failure, to UpLoadFilePresenter.
+ * and imageToBase64, or compressImageToBase64 when a maximum side is set through setMaxImageSide.
+ * It then reports the parsed UpLoadBean, or a failure, to UpLoadFilePresenter.
  */
 package com.valronex.android.ui.presenter.file;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,6 +20,7 @@
 import com.valronex.android.mode.UserBean;
 import com.valronex.android.tools.Loading;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,8 @@
     private Context context;
     private Httpask httpask;
     private UpLoadFilePresenter upLoadFilePresenter;
+    // 上传前图片最长边的上限（像素），0表示不缩放，按原文件上传
+    private int maxImageSide = 0;
 
     public UpLoadFileImp(Context context, UpLoadFilePresenter upLoadFilePresenter) {
         super(context);
@@ -35,12 +41,19 @@
         this.upLoadFilePresenter = upLoadFilePresenter;
     }
 
+    /**
+     * 设置上传前图片最长边的上限（像素）；0或负数表示按原文件上传
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     public void UpLoadImage(String path) {
         myProgressDialog.setMessage("正在上传中");
         myProgressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("key", createKey());
-        map.put("file", imageToBase64(path));
+        map.put("file", maxImageSide > 0 ? compressImageToBase64(path, maxImageSide) : imageToBase64(path));
         httpask.UpLoadImage(map, new HttpInterface() {
             @Override
             public void ok(String json, HttpBean bean) {
@@ -103,6 +116,47 @@
         return result;
     }
 
+    /**
+     * 将图片按最长边缩小并压缩成JPEG后转换成Base64编码的字符串；
+     * 图片不超过maxSide或无法解码时，按原文件调用imageToBase64
+     */
+    public static String compressImageToBase64(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return imageToBase64(path);
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return imageToBase64(path);
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_CLOSE);
+    }
+
 
     /**
      * Joins the user id and the current time in milliseconds with an underscore; for example, uid
